When a service failure is reported, nothing reaches the device log. A retrofit failure drops its endpoint and response type, since the built error uses only the cause. An internal error reported with an empty or null text leaves no hint of where it comes from. When a stored status has no matching error code, the superclass default comes back silently.

Please make every reported failure leave one log entry that says what failed, the details relevant to that failure and which code reported it, and make the silent fallback visible too. Exception message text should not be copied from causes, and the resulting errors and dispatching must stay as they are.

Every report method here follows the same pattern: it stores its arguments in fields, sets failureKind and calls ErrorDispatcher.dispatch(this). None of them writes anything to the log. Whatever a developer learns about a failure has to come from what the receiver of the dispatched object does with it, and that is probably a dialog rather than a diagnostic record.

The clearest loss is in reportRetrofitFailure. It takes a cause, an endpoint and a response type and stores all three, but its own comment admits that createDefaultError reads only the cause for this kind. So the two values that say which call failed and what it was meant to return are collected and then go nowhere. NetworkException passes null as the cause in one of its calls and hands over the text of its own cause in the endpoint position, so there the part that is kept is empty and the informative part is ignored.

The second gap is the origin. reportInternalError receives only a string, and several callers pass an exception's message, which may well be null. Two such reports from different repositories are then indistinguishable. The encoding failures are similar: CardDetailPresenter reports constants such as inputWasEmpty and outputResultWasEmpty, which say what was empty but not who noticed.

The third gap is in createDefaultError. err starts out as superErr, and the comment there says the superclass default is returned unchanged when an inner switch has no case for the stored status or server type. That is a sensible fallback, but it happens without a trace. If the server side gains a new response type, the user gets a generic error and nobody can tell from the device that a mapping is missing.

I put the logging in this class rather than at the callers. The callers are spread over repositories, presenters and activities, and they all pass through these seven methods, so one private logReported call placed just before each dispatch covers them all. Logging inside createDefaultError instead would be wrong for reports, because that method builds a result on request and may run more than once, or not at all, for one failure. Only the fallback warning belongs there, since only there is it known that no code matched.

Logging before the dispatch matters as well. If something in the dispatcher or the error building throws, the entry is already written, and it is then most useful. For the same reason the log code must not introduce a failure of its own. reportServerError documents that its result must be non-null, but a null argument today is simply stored and passed on, so describeFailure checks apiError and writes that there is no server result instead of throwing earlier than the present code would.

The fields are not cleared between reports, as the header comment says. Printing all of them would be simpler, yet it would mislead: an instance that first reports a JSON failure and then an internal error would show the old cause beside the new detail. So describeFailure switches on failureKind and reads only the fields that belong to that kind. It uses the same kinds the class already branches on, which keeps the log and the built error in step.

For exceptions I considered handing the Throwable straight to the logger. That prints the message too, and a JSON mapping exception often quotes a piece of the input it choked on, which in this application could be personal or payment data. describeCause therefore writes only the class name and the throwing line for each link in the chain, up to five links. That bound also keeps a chain that loops back on itself from running forever. The class and the line are normally enough to find the fault.

The texts callers supply deliberately, namely the internal error detail, the server message and the endpoint, are written as given. Without the detail an internal error entry would say almost nothing, and NetworkException fills the server result from a value called refId, which looks like the reference one needs to match a device log with the server. Whether any caller puts something sensitive into the endpoint still has to be checked.

To name the reporter, findReporter takes a fresh stack trace and returns the first frame whose class is not ServiceError. Adding a parameter for it would change public signatures that many callers use, and a caller could get it wrong. Capturing a trace costs a little, but it happens only when a failure is reported, so I accept that. A subclass would appear as the reporter itself, which is still a usable pointer.

On severity, most kinds mean that something went wrong in the app or on the connection, so they go out as errors. A serverError is different: the server answered properly, and some answers are ordinary events. BaseActivity, for instance, looks for SESSION_EXPIRED specifically. Those entries are warnings, so that an expired session does not look like a crash in the log. The unmapped fallback is also a warning, because the user still gets an error.

Take reportUnparsableServerError(502). Under the present lines errorCode becomes 502, the kind becomes unparsableServerError and the object is dispatched, with nothing logged. With the new lines the same happens, preceded by an entry at error level that reads "Service failure reported from", then the calling frame, then ": unparsableServerError, status code: 502". Likewise reportRetrofitFailure(null, "timeout", String.class) leaves no trace today, and afterwards its entry ends in "retrofitFailure, endpoint: timeout, response type: java.lang.String, cause: none".

One thing a reader of the log should know is that reportTokenEncodingFailure records parameterEncodingFailure, while reportEncodingFailure records tokenEncodingFailure. The entry prints the stored kind, because that is what decides the error code, and the reporter frame leads back to the call. I leave the method names alone, since callers depend on them.

A test should pin down that each report method writes exactly one entry before the dispatcher sees the object, that a second report on the same instance does not mention the first one's cause, that a cause's message text never appears in the entry, and that a null server result does not make the logging throw. It should also check that the fallback warning appears only when the superclass default is returned. Plain JVM tests that call these methods will need the platform Log class stubbed or shadowed, which is worth checking in the present test setup.

@@ -4,9 +4,12 @@
  * its kind needs, such as a cause, validation status, server result or numeric code, then sets the
  * kind and dispatches. createDefaultError switches on that kind to pick a code array whose first
  * number is the kind, 1 to 8, and whose second, when present, is the sub-case. Fields set by
- * earlier reports are not cleared when a later report runs.
+ * earlier reports are not cleared when a later report runs. Every report also writes one log
+ * entry just before it dispatches, naming the reporting code and the fields its kind uses.
  */
 package se.raldera.raldera.service.failure;
+
+import android.util.Log;
 
 import se.raldera.raldera.RaldeRaApplication;
 import se.raldera.raldera.R;
@@ -16,6 +19,12 @@
 import se.raldera.raldera.h.error.ErrorType;
 
 public class ServiceError extends ErrorMessageFormatter {
+    private static final String TAG = "ServiceError";
+    /**
+     * Most links of a cause chain that are written to the log; it also ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * Selects the branch in createDefaultError; it stays null until a report method runs, and
      * switching on null throws NullPointerException.
@@ -46,7 +55,8 @@
      */
     private String detail = "";
     /**
-     * Stored by reportRetrofitFailure together with the cause and response type.
+     * Stored by reportRetrofitFailure together with the cause and response type; endpoint and
+     * response type are read only for the log.
      */
     private String endpoint;
     private Class<?> responseType;
@@ -56,7 +66,7 @@
     public ApiError createDefaultError() {
         ErrorType type = ErrorType.RaldeRaError;
         // Superclass default, returned unchanged when an inner switch has no case for the stored
-        // status or server type.
+        // status or server type; that outcome is logged before the return.
         ApiError superErr = super.createDefaultError();
         ApiError err = superErr;
 
@@ -210,6 +220,10 @@
                 break;
         }
 
+        // Still the superclass default, so no case above matched the stored state.
+        if (err == superErr)
+            Log.w(TAG, "No error code for " + describeFailure() + ", using the default error");
+
         return err;
     }
 
@@ -220,12 +234,14 @@
     public void reportInternalError(String errorDetail) {
         this.detail = errorDetail;
         this.failureKind = ServiceFailureKind.internalError;
+        logReported();
         ErrorDispatcher.dispatch(this);
     }
 
     public void reportJsonMapFailure(Exception cause) {
         this.cause = cause;
         this.failureKind = ServiceFailureKind.jsonMapFailure;
+        logReported();
         ErrorDispatcher.dispatch(this);
     }
 
@@ -235,18 +251,20 @@
     public void reportTokenEncodingFailure(RequestValidation valid) {
         this.failureKind = ServiceFailureKind.parameterEncodingFailure;
         this.requestStatus = valid;
+        logReported();
         ErrorDispatcher.dispatch(this);
     }
 
     /**
      * Stores the endpoint and response type with the cause; createDefaultError reads only the
-     * cause for this kind.
+     * cause for this kind, so the other two show up in the log entry alone.
      */
     public void reportRetrofitFailure(Exception cause, String endpoint, Class<?> responseType) {
         this.endpoint = endpoint;
         this.cause = cause;
         this.failureKind = ServiceFailureKind.retrofitFailure;
         this.responseType = responseType;
+        logReported();
         ErrorDispatcher.dispatch(this);
     }
 
@@ -257,6 +275,7 @@
     public void reportServerError(ApiErrorResult apiError) {
         this.apiError = apiError;
         this.failureKind = ServiceFailureKind.serverError;
+        logReported();
         ErrorDispatcher.dispatch(this);
     }
 
@@ -266,13 +285,102 @@
     public void reportEncodingFailure(ResponseValidation valid) {
         this.failureKind = ServiceFailureKind.tokenEncodingFailure;
         this.responseStatus = valid;
+        logReported();
         ErrorDispatcher.dispatch(this);
     }
 
     public void reportUnparsableServerError(int errorCode) {
         this.errorCode = errorCode;
         this.failureKind = ServiceFailureKind.unparsableServerError;
-        ErrorDispatcher.dispatch(this);
+        logReported();
+        ErrorDispatcher.dispatch(this);
+    }
+
+    /**
+     * Writes the log entry for the failure just stored. A serverError is a proper answer from the
+     * server and can be an ordinary event, such as an expired session, so it is only a warning.
+     */
+    private void logReported() {
+        int priority = this.failureKind == ServiceFailureKind.serverError ? Log.WARN : Log.ERROR;
+        Log.println(priority, TAG,
+                "Service failure reported from " + findReporter() + ": " + describeFailure());
+    }
+
+    /**
+     * Describes the current failure on one line. Only the fields of the current kind are read,
+     * because values left by an earlier report are not cleared.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder(this.failureKind.name());
+
+        switch (this.failureKind) {
+            case authenticationCredentialsGenerationFailure:
+            case jsonMapFailure:
+                text.append(", cause: ").append(describeCause(this.cause));
+                break;
+            case tokenEncodingFailure:
+                text.append(", response status: ").append(this.responseStatus);
+                break;
+            case parameterEncodingFailure:
+                text.append(", request status: ").append(this.requestStatus);
+                break;
+            case serverError:
+                // Logging must not fail earlier than the code that needs the result.
+                if (this.apiError != null)
+                    text.append(", response: ").append(this.apiError.getResponse())
+                            .append(", message: ").append(this.apiError.getMessage());
+                else
+                    text.append(", no server result");
+                break;
+            case unparsableServerError:
+                text.append(", status code: ").append(this.errorCode);
+                break;
+            case retrofitFailure:
+                text.append(", endpoint: ").append(this.endpoint);
+                text.append(", response type: ")
+                        .append(this.responseType != null ? this.responseType.getName() : "none");
+                text.append(", cause: ").append(describeCause(this.cause));
+                break;
+            case internalError:
+                text.append(", detail: ").append(this.detail);
+                break;
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Lists the class and throwing line of each exception in the chain. The messages are left out
+     * on purpose, since a mapping exception can quote the data it failed on.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null)
+            return "none";
+
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        for (int i = 0; i < MAX_LOGGED_CAUSES && current != null; i++) {
+            if (i > 0)
+                text.append(", caused by ");
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0)
+                text.append(" at ").append(frames[0]);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the code that called the report method: the first stack frame outside this class.
+     */
+    private static String findReporter() {
+        String ownName = ServiceError.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName()))
+                return frame.toString();
+        }
+        return "unknown";
     }
 
     public ApiErrorResult getApiError() {
